The color palette panel only works for a table of exactly five rows of nine colors. The colors look like plain data, but adding a row shows nothing new, and dropping a row or column fails when the palette is built. Someone who wants to change the offered colors has to rework the panel size, its centering, all the frame pieces and the grid by hand, in several places that must agree. The panel should fit itself to the color table, within the width of the overlay. With today's table, everything must look and behave exactly as now.

The color table reads as something a maintainer can extend, but the rest of the class does not listen to it. The loops that create the buttons stop at literal bounds of 5 and 9, and the panel, the frame pieces and the dark center are all placed with numbers that somebody worked out for that one shape. The table and the layout are two descriptions of the same thing, and only one of them is easy to change.

A sixth row shows the problem best. At present the outer loop runs while i is below 5, so the new row is never read and its colors silently do not appear. If I raise only that bound, the new buttons land at y = 10+5*63 = 325 and end at 383, while the panel is 330 tall and its bottom edge sits at 320. The row would cover the lower frame and run past the panel.

Shrinking the table fails more loudly. With four rows, the loop still asks for colors[4] and throws an array index exception inside the constructor, so there is no palette at all. With eight columns, the same happens at j = 8 in the first row. The comments explain the arithmetic carefully, which helps a reader check it, but they also show how many sums have to be redone for a small change of data.

The sums share one rule. Buttons are 58 square on a stride of 63, and they fill the inside of the frame from edge to edge, so n buttons take n strides less the one gap that would follow the last. Nine columns give 9*63-5 = 562 and five rows give 5*63-5 = 310, which are the inner sizes written out today. Adding 10 on each side gives 582 and 330. Everything else follows from those numbers and from the overlay width.

So I keep the true design choices as named constants: the overlay size, the frame thickness, the button size, the gap, and the default y of 250. The inner size, the panel size, the far edges and the centered x are computed from these and from the table. I considered naming 562, 310, 572 and 320 as constants too, but that only gives labels to the results and leaves the same hand calculation behind.

For today's table the computed values have to match the literals exactly. The panel x becomes (640-582)/2 = 29, the right edge starts at 10+562 = 572, and the bottom edge starts at 10+310 = 320. The last button starts at 514 and 262 and ends at 572 and 320, as it does now. No view moves or changes size.

With six rows the inner height becomes 6*63-5 = 373, the panel height 393, and the bottom edge moves to y = 383. The last row starts at 325 and ends at 383, flush against the frame. With eight columns the inner width is 499 and the panel 519 wide, so x is 60 by integer division and the right margin is 61. One unit of imbalance on an odd remainder is acceptable.

The vertical move is the place that is easiest to forget. setYPosition lays the panel out again with its own copy of 29, 582 and 330, so a panel built at the right size would snap back to the old one as soon as somebody moved it. The setting button that owns the palette does call setYPosition, so this matters in ordinary use. I therefore keep the computed x, width and height in fields, and the method uses those with the y it receives.

I make those three fields final and fill them in the constructor instead of recomputing them on each move. The colors field is public and can be reassigned, but the buttons are created once. If setYPosition measured the table afresh after such a reassignment, the frame and the grid would disagree. Fixing the size at construction ties it to the buttons that really exist. The constructor also places the panel directly with the default y and does not go through setYPosition, because that method is public and a subclass could override it before its own state is ready.

The eight frame images are each built with the same five statements, differing only in the drawable name and the rectangle. Since every one of those rectangles has to change anyway, I move the repeated steps into one private helper that takes a name and a position and returns the view. The public image fields keep their names and still receive the same kind of view. The helper keeps the sequence of making the view visible, setting its background, adding it to the panel and placing it.

The order in which children join the panel must not shift, because it decides what draws on top. The top pieces and the left edge come first, then the dark center, then the right edge and the bottom pieces, and the color buttons last. I leave the center button where it is between the two groups for that reason. The drawable names stay matched to the same pieces, from popup_color1 at the top left to popup_color8 at the bottom right.

There are limits, and I prefer to state them beside the table than to build around them. The first row sets the column count, and a shorter last row is fine: the dark center simply shows through in the empty cells, and the row-major index of each button still holds, with the row length in place of 9. A longer row would run past the frame, and a short row in the middle would break the index rule. Ten columns need 10*63-5+20 = 645, which is wider than the 640 overlay, so nine is the most that fits. Scaling the buttons down would lift that limit, but it changes their look and their touch size, and nothing here asks for it. An empty table still makes no sense, and it fails at once in the constructor.

A taller table has one effect outside this class. The owner picks the y it passes to setYPosition, and that choice may well assume a panel 330 tall. That still has to be checked whenever a row is really added. It does not matter for the present table, and the palette should keep accepting the y it is given without moving it. The click wiring needs nothing: the listener is installed by walking the button list, whatever its length, and only the comment that speaks of 45 buttons is tied to a count.

A test should first pin today's geometry: 45 buttons, the panel at 29 and 250 with size 582 by 330, the frame corners at 572 and 320, and the last button ending on those inner edges. It should then call setYPosition with another value and check that only y differs. The table is set by a field initializer, so trying another shape means editing it for a moment; six rows and eight columns are the two worth a look. In both, the last button should end exactly where the right and bottom edges begin, since that relation is what the literals used to guarantee by hand.

@@ -1,7 +1,8 @@
 /*
  * A full-screen color picker overlay, shown by AxColorSettingButton. A transparent 640x1800
- * dismiss button sits underneath a 582x330 panel. The panel is a frame of eight edge and corner
- * images around a dark center, with a grid of 45 solid color buttons on top. The class holds no
+ * dismiss button sits underneath a panel. The panel is a frame of eight edge and corner images
+ * around a dark center, with one solid color button per entry of the colors table on top. Its
+ * size follows from that table, 582x330 for five rows of nine. The class holds no
  * selection state. The owner installs one click listener on every color button and a
  * PaletteListener for dismissal, and it can move the panel vertically with setYPosition.
  */
@@ -23,6 +24,26 @@
 public class AxColorPaletteView extends FrameLayout {
 
     /**
+     * Size of the whole overlay, which the dismiss button covers.
+     */
+    private static final int OVERLAY_WIDTH = 640;
+    private static final int OVERLAY_HEIGHT = 1800;
+    /**
+     * Thickness of the frame edges, and the side of its square corners.
+     */
+    private static final int FRAME_SIZE = 10;
+    /**
+     * Color buttons are square, with a gap between neighbours but none against the frame.
+     */
+    private static final int COLOR_BUTTON_SIZE = 58;
+    private static final int COLOR_BUTTON_GAP = 5;
+    private static final int COLOR_BUTTON_STRIDE = COLOR_BUTTON_SIZE + COLOR_BUTTON_GAP;
+    /**
+     * The y of the panel until setYPosition replaces it.
+     */
+    private static final int DEFAULT_PANEL_Y = 250;
+
+    /**
      * One instance is shared by every AxColorSettingButton. Its context comes from the caller
      * that last created it.
      */
@@ -30,8 +51,9 @@
 
     public PaletteListener paletteListener;
     /**
-     * Five rows of nine color strings, each passed to AppUtils.parseColor. Row i and column j give
-     * the grid position.
+     * Rows of color strings, each passed to AppUtils.parseColor. Row i and column j give the grid
+     * position, and the panel is sized to fit. The first row sets the column count. Only the last
+     * row may be shorter, and no row may be longer. The overlay has room for nine columns at most.
      */
     public String[][] colors = new String[][]
     {
@@ -43,7 +65,8 @@
     };
     public FrameLayout paletteLayout;
     /**
-     * Filled in row-major order, so the button for row i and column j is at i*9+j.
+     * Filled in row-major order, so the button for row i and column j is at
+     * i*colors[0].length+j.
      */
     public ArrayList<Button> paletteButtons = new ArrayList<Button>();
     public ImageView topSwatch;
@@ -56,6 +79,12 @@
     public ImageView bottomRightSwatch;
     public Button centerSwatchButton;
     public Button dismissButton;
+    /**
+     * Placement of the panel, worked out once from the colors table. Only its y can change later.
+     */
+    private final int panelX;
+    private final int panelWidth;
+    private final int panelHeight;
 
     public interface PaletteListener {
         void onPaletteDismissed();
@@ -91,40 +120,27 @@
             }
         });
         addView(dismissButton);
-        AppUtils.placeView(dismissButton, 0, 0, 640, 1800);
+        AppUtils.placeView(dismissButton, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT);
+
+        // The buttons fill the inside of the frame exactly: n of them take n strides less the gap
+        // that would follow the last one. Nine columns give 9*63-5=562, five rows 5*63-5=310.
+        int innerWidth = colors[0].length * COLOR_BUTTON_STRIDE - COLOR_BUTTON_GAP;
+        int innerHeight = colors.length * COLOR_BUTTON_STRIDE - COLOR_BUTTON_GAP;
+        int rightEdgeX = FRAME_SIZE + innerWidth;
+        int bottomEdgeY = FRAME_SIZE + innerHeight;
+        panelWidth = rightEdgeX + FRAME_SIZE;
+        panelHeight = bottomEdgeY + FRAME_SIZE;
+        // Centers the panel in the overlay.
+        panelX = (OVERLAY_WIDTH - panelWidth) / 2;
 
         paletteLayout = new FrameLayout(getContext());
         addView(paletteLayout);
-        // An x of 29 with a width of 582 centers the panel in the 640-wide overlay, since
-        // 29+582+29=640. The y of 250 is only a default; setYPosition replaces it.
-        AppUtils.placeView(paletteLayout, 29, 250, 582, 330);
-
-        topLeftSwatch = new ImageView(getContext());
-        topLeftSwatch.setVisibility(VISIBLE);
-        topLeftSwatch.setBackgroundDrawable(ResourceManager.getInstance().getDrawable("popup_color1"));
-        paletteLayout.addView(topLeftSwatch);
-        // The frame uses 10x10 corners and edges 10 thick. The long edges are 562 wide and the
-        // side edges 310 tall, so 10+562+10=582 and 10+310+10=330 match the panel size.
-        AppUtils.placeView(topLeftSwatch, 0, 0, 10, 10);
-
-        topSwatch = new ImageView(getContext());
-        topSwatch.setVisibility(VISIBLE);
-        topSwatch.setBackgroundDrawable(ResourceManager.getInstance().getDrawable("popup_color2"));
-        paletteLayout.addView(topSwatch);
-        AppUtils.placeView(topSwatch, 10, 0, 562, 10);
-
-        topRightSwatch = new ImageView(getContext());
-        topRightSwatch.setVisibility(VISIBLE);
-        topRightSwatch.setBackgroundDrawable(ResourceManager.getInstance().getDrawable("popup_color3"));
-        paletteLayout.addView(topRightSwatch);
-        AppUtils.placeView(topRightSwatch, 572, 0, 10, 10);
-
-
-        leftSwatch = new ImageView(getContext());
-        leftSwatch.setVisibility(VISIBLE);
-        leftSwatch.setBackgroundDrawable(ResourceManager.getInstance().getDrawable("popup_color4"));
-        paletteLayout.addView(leftSwatch);
-        AppUtils.placeView(leftSwatch, 0, 10, 10, 310);
+        AppUtils.placeView(paletteLayout, panelX, DEFAULT_PANEL_Y, panelWidth, panelHeight);
+
+        topLeftSwatch = addFrameImage("popup_color1", 0, 0, FRAME_SIZE, FRAME_SIZE);
+        topSwatch = addFrameImage("popup_color2", FRAME_SIZE, 0, innerWidth, FRAME_SIZE);
+        topRightSwatch = addFrameImage("popup_color3", rightEdgeX, 0, FRAME_SIZE, FRAME_SIZE);
+        leftSwatch = addFrameImage("popup_color4", 0, FRAME_SIZE, FRAME_SIZE, innerHeight);
 
         // The center fills the inside of the frame. It is added before the grid, so the color
         // buttons draw on top of it.
@@ -132,42 +148,24 @@
         centerSwatchButton.setVisibility(VISIBLE);
         centerSwatchButton.setBackgroundColor(0xff292929);
         paletteLayout.addView(centerSwatchButton);
-        AppUtils.placeView(centerSwatchButton, 10, 10, 562, 310);
-
-        rightSwatch = new ImageView(getContext());
-        rightSwatch.setVisibility(VISIBLE);
-        rightSwatch.setBackgroundDrawable(ResourceManager.getInstance().getDrawable("popup_color5"));
-        paletteLayout.addView(rightSwatch);
-        AppUtils.placeView(rightSwatch, 572, 10, 10, 310);
-
-        bottomLeftSwatch = new ImageView(getContext());
-        bottomLeftSwatch.setVisibility(VISIBLE);
-        bottomLeftSwatch.setBackgroundDrawable(ResourceManager.getInstance().getDrawable("popup_color6"));
-        paletteLayout.addView(bottomLeftSwatch);
-        AppUtils.placeView(bottomLeftSwatch, 0, 320, 10, 10);
-
-        bottomSwatch = new ImageView(getContext());
-        bottomSwatch.setVisibility(VISIBLE);
-        bottomSwatch.setBackgroundDrawable(ResourceManager.getInstance().getDrawable("popup_color7"));
-        paletteLayout.addView(bottomSwatch);
-        AppUtils.placeView(bottomSwatch, 10, 320, 562, 10);
-
-        bottomRightSwatch = new ImageView(getContext());
-        bottomRightSwatch.setVisibility(VISIBLE);
-        bottomRightSwatch.setBackgroundDrawable(ResourceManager.getInstance().getDrawable("popup_color8"));
-        paletteLayout.addView(bottomRightSwatch);
-        AppUtils.placeView(bottomRightSwatch, 572, 320, 10, 10);
-
-        // The buttons are 58 square on a stride of 63, leaving 5 between them, with an offset of
-        // 10 for the frame. The last button, row 4 and column 8, sits at x=10+8*63=514 and
-        // y=10+4*63=262. It ends at 572 and 320, exactly the inner edges of the frame.
-        for (int i = 0; i < 5; ++i) {
-            for (int j = 0; j < 9; ++j) {
+        AppUtils.placeView(centerSwatchButton, FRAME_SIZE, FRAME_SIZE, innerWidth, innerHeight);
+
+        rightSwatch = addFrameImage("popup_color5", rightEdgeX, FRAME_SIZE, FRAME_SIZE, innerHeight);
+        bottomLeftSwatch = addFrameImage("popup_color6", 0, bottomEdgeY, FRAME_SIZE, FRAME_SIZE);
+        bottomSwatch = addFrameImage("popup_color7", FRAME_SIZE, bottomEdgeY, innerWidth, FRAME_SIZE);
+        bottomRightSwatch = addFrameImage("popup_color8", rightEdgeX, bottomEdgeY, FRAME_SIZE, FRAME_SIZE);
+
+        // Each button sits a whole number of strides from the inner corner of the frame, so the
+        // last button of a full table ends exactly at rightEdgeX and bottomEdgeY.
+        for (int i = 0; i < colors.length; ++i) {
+            for (int j = 0; j < colors[i].length; ++j) {
                 Button paletteButton = new Button(getContext());
                 paletteButton.setBackgroundColor(AppUtils.parseColor(colors[i][j]));
                 paletteLayout.addView(paletteButton);
                 paletteButtons.add(paletteButton);
-                AppUtils.placeView(paletteButton, 10+(j*63), 10+(i*63), 58, 58);
+                AppUtils.placeView(paletteButton,
+                        FRAME_SIZE+(j*COLOR_BUTTON_STRIDE), FRAME_SIZE+(i*COLOR_BUTTON_STRIDE),
+                        COLOR_BUTTON_SIZE, COLOR_BUTTON_SIZE);
             }
         }
     }
@@ -177,7 +175,7 @@
     }
 
     /**
-     * One listener serves all 45 buttons, so it must find the color from the clicked view itself.
+     * One listener serves every color button, so it must find the color from the clicked view itself.
      * AxColorSettingButton does this by reading the button's pixel.
      */
     public void setOnPaletteButtonClickListener(OnClickListener listener) {
@@ -188,6 +186,18 @@
      * Only the panel's vertical position changes; its x and size stay fixed.
      */
     public void setYPosition(int yPosition) {
-        AppUtils.placeView(paletteLayout, 29, yPosition, 582, 330);
+        AppUtils.placeView(paletteLayout, panelX, yPosition, panelWidth, panelHeight);
+    }
+
+    /**
+     * Adds one piece of the frame to the panel, on top of what the panel already holds.
+     */
+    private ImageView addFrameImage(String drawableName, int x, int y, int width, int height) {
+        ImageView frameImage = new ImageView(getContext());
+        frameImage.setVisibility(VISIBLE);
+        frameImage.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(drawableName));
+        paletteLayout.addView(frameImage);
+        AppUtils.placeView(frameImage, x, y, width, height);
+        return frameImage;
     }
 }
